Tapping a goods line in a list card does nothing, and the screen hosting the list has no way to find out which goods the user tapped. The row container is looked up during binding but never used. Hosts should be able to register a callback that is told when a goods row is tapped and receives the exact card that row shows. Rows that are rebuilt for another card must report the new card. Rows with no callback registered should stay inert, as they are today, without showing click feedback.

Today `build` looks up six views. Four of them get content: the thumbnail goes through `App.displayImageHttpOrFile`, and the name, ship price and `数量:`-prefixed count are set from the goods entity. Another, `relativeLayoutOneGoods`, is stored in a field and then never touched. Nothing in this class gives the row a click listener, so a tap on a goods line does nothing here. A host that wants to open a detail page or react to the chosen goods has no hook. The view hides its rows behind `build`, and the host has no clean way to get at them.

The gap is a per-row tap callback that carries the card. I want a small public listener interface nested in this view with a single method taking the `GoodsListCard`, plus a setter for it. The card is the natural payload. It already holds the goods entity the row was built from, so the host gets the title, thumb, price and number without having to map positions back to data.

There are two places where I could wire the click. The first is inside `build`, with an anonymous listener that closes over the `final GoodsListCard card` parameter. That parameter is already declared final, which hints at this use. The second is the setter. Doing it only in `build` misses one order of calls: the host sets the listener after the row has been built. Doing it only in the setter misses rebinding. So I keep the last built card in a field, `mCard`, and put the wiring in one private helper that both `build` and the setter call. The helper returns early while `relativeLayoutOneGoods` is still null, which is the case before the first `build`. Once `build` runs, the helper picks the listener up.

Recycling matters because these card views are probably reused across cards. Each `build` overwrites `mCard` and calls the helper again. The helper creates a fresh click listener bound to the current card. Suppose a row is first built for a card whose goods title is "A" and later rebuilt for "B". A tap after the rebuild delivers the "B" card, not a stale "A". Inside `onClick` I read `mOnGoodsClickListener` again rather than capturing it. If the host swaps listeners without a rebuild, the setter re-runs the helper anyway, so re-reading the field is only a cheap safeguard.

When there is no listener, or no card yet, the helper clears the click listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks a view clickable, so it would keep showing pressed feedback and swallow taps for nothing. Explicitly making the row non-clickable keeps today's behaviour for hosts that never register anything. In the current code the row has no listener, so taps pass through, and with no listener set that stays true. `CardItemView` probably has its own card-level behaviour. That still has to be checked, but since I only touch the inner row container, the outer card view is unaffected.

Nothing else in the binding changes. The image options, name, ship price and the `数量:` text stay exactly as they are, and the existing comments about them remain accurate. The new code uses `View.OnClickListener`, so `android.view.View` needs to be imported. The listener interface, the setter and the helper are all new. No existing public name changes, and the constructors are untouched, so current callers compile and behave the same.

Concretely, under the present lines, a host builds a row for a card and the user taps it: no callback fires. Under the new lines, the host calls the setter with a listener and builds the row for card X. A tap calls `onGoodsClick` with X. If the host then passes null to the setter, the row becomes non-clickable again and a tap does nothing.

A test should pin down four things. The listener receives the same card instance passed to `build`. Setting the listener after `build` still works. Rebuilding with another card reports the new card. With no listener, `relativeLayoutOneGoods.isClickable()` is false. Setting the listener before any `build` must not throw, because the row field is still null at that point.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private Context mContext;
     private ImageView imageViewGoods;
     private RelativeLayout relativeLayoutOneGoods;
+    private GoodsListCard mCard;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public GoodsListCardView(Context context) {
         super(context);
@@ -41,6 +44,40 @@
     public GoodsListCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a goods line together with the card the line was built from.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsListCard card);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        // The row may already be built, so apply the new listener to it right away.
+        bindGoodsClick();
+    }
+
+    private void bindGoodsClick() {
+        if (relativeLayoutOneGoods == null) {
+            return;
+        }
+        if (mOnGoodsClickListener == null || mCard == null) {
+            // setOnClickListener(null) alone would leave the row clickable with no effect.
+            relativeLayoutOneGoods.setOnClickListener(null);
+            relativeLayoutOneGoods.setClickable(false);
+            return;
+        }
+        final GoodsListCard boundCard = mCard;
+        relativeLayoutOneGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(boundCard);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,5 +101,9 @@
         // String concatenation turns whatever getNumber returns into text, so even null shows up
         // as the word null rather than throwing.
         textViewGoodsCount.setText("数量:" + card.getGoodsEntity().getNumber());
+
+        // Remember the card so a tap on a recycled row reports the card it shows now.
+        mCard = card;
+        bindGoodsClick();
     }
 }
